Tapping "resend code" fires a request on every tap, even with no network connection. Repeated taps send several codes and stack up toasts. Resend should warn when offline, like submit does, and should ignore taps until the pending resend has finished.

Today the resend text view's click listener calls userViewModel.setResendCodeObj(email) directly. The comment above it admits the gap: resend has neither the connectivity check nor the button disabling that verify uses. The resend observer only toasts result.message once a result is non-null and not LOADING. Nothing stops a user from tapping resend five times in a row, and each tap probably starts another request and another mail. An offline tap gives no immediate feedback, only whatever error the repository eventually reports.

The verify path already has the pattern I want. verify() checks connectivity.isConnected(), shows R.string.error_message__no_internet when offline, and disables submitButton until its observer sees a finished result. I mirror that for resend rather than inventing something new. One option is a time-based cooldown, but it would need a handler and state that survives rotation. Tying the enabled state to the resend observer is simpler and matches how submit behaves. The logic is short enough to stay in a lambda block in the click listener. The re-enable goes into the existing resend observer, right before the toast, so every finished result, success or error, unlocks the view again. LOADING and null results keep it disabled.

A disabled TextView does not dispatch its OnClickListener for touches, so setEnabled(false) is enough to block repeat taps. The stale comment becomes a statement that resend now gets the same treatment. The header comment, which says a resend goes straight to the view model, also needs a matching correction. The email passed stays the same field, possibly empty, as before. A test should check two things: an offline tap shows the no-internet toast and calls no setResendCodeObj, and a second tap while the first request is LOADING is ignored.

For example, one tap while offline currently calls setResendCodeObj(email) and later toasts the error message. Now it shows the no-internet toast and sends nothing. Two quick taps while online currently produce two requests and two toasts. Now the second tap lands on a disabled view, so there is one request and one toast, and resend is enabled again afterwards.

@@ -2,9 +2,9 @@
  * Reads the new user's id and email from the host activity's intent, shows the email in the
  * prompt, and sends the typed code with the id to the fragment-scoped UserViewModel. The verify
  * observer re-enables submit on every finished result. On SUCCESS with data it writes the user
- * into preferences through Utils.updateUserLoginData, then finishes the activity. A resend goes
- * straight to the view model with the email, and its observer toasts the returned message for any
- * finished result.
+ * into preferences through Utils.updateUserLoginData, then finishes the activity. A resend checks
+ * connectivity and stays blocked until its observer, which toasts the returned message for any
+ * finished result, re-enables it.
  */
 package com.velbera.psbuyandsell.ui.user.verifyemail;
 
@@ -67,8 +67,16 @@
         binding.emailTextView.setText(getString(R.string.verify__code_sent, email));
 
         binding.submitButton.setOnClickListener(v -> verify());
-        // Resend has neither the connectivity check nor the button disabling that verify uses.
-        binding.resendCodeTextView.setOnClickListener(v -> userViewModel.setResendCodeObj(email));
+        // Resend gets the same connectivity check and disabling that verify uses.
+        binding.resendCodeTextView.setOnClickListener(v -> {
+            if (!connectivity.isConnected()) {
+                Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
+            } else {
+                // Stays disabled until the resend observer sees a finished result.
+                binding.resendCodeTextView.setEnabled(false);
+                userViewModel.setResendCodeObj(email);
+            }
+        });
 
         userViewModel.getVerifyEmailData().observe(getViewLifecycleOwner(), result -> {
             if (result == null || result.status == Status.LOADING) {
@@ -88,9 +96,11 @@
             }
         });
 
-        // Success and error alike toast their message; only null and LOADING results are ignored.
+        // Success and error alike re-enable resend and toast their message; only null and LOADING
+        // results are ignored.
         userViewModel.getResendCodeData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
+                binding.resendCodeTextView.setEnabled(true);
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
